Timesheet project rows can show an icon colour that belongs to a different project. A deleted entry never gets its own project's colour on its icon, so a reused row keeps whatever the previous entry left there. The same happens to the "before" icon of a changed entry when no previous colour is known. The icon colour should always come from the entry being displayed: deleted entries use their project's colour, and a missing previous colour falls back to the current one. Backgrounds, texts, times and strikethrough should stay as they are for every change mode.

Rows are reused between items, so each bind has to write every property that an earlier bind may have changed. The code already knows this for text: the branch for modes 0 and 3 clears the strikethrough flag precisely because a recycled deleted row may have set it. The icon tint does not get the same care, and two paths leave it untouched.

The first path is mode 2. Its branch shows containerDate, paints it red, fills the name, start and end, and strikes them through, but it never calls tintImageViewWithColor on absenceIconFourth. The branch for modes 0 and 3 does make that call, on the same binding and next to the same name view. Suppose a row first shows an unchanged entry whose project colour is blue, and is then reused for a deleted entry whose project is orange. Under the present lines the name changes to the orange project's name while the icon stays blue. On a row that has never been bound, the icon simply has whatever look the layout gives it.

The second path is in mode 1, when a previous name exists. There absenceIconFirst is tinted only if beforeColor is not null. If a reused row last tinted that icon green, and the new entry has a previous name, no previous colour and a current colour of orange, the first icon stays green while absenceIconThird turns orange. The green has nothing to do with this entry.

For mode 2 I could add the single missing tint call, and that would cure the symptom. But the omission looks like a consequence of having two near-identical copies of one layout: same containers, same three text views, same formatting, same null handling for the end time. The only intended differences are the background colour and the direction of the strikethrough flag. I prefer to let mode 2 share the branch of modes 0 and 3 and decide those two things from one local boolean, so the tint comes along by construction and the copies cannot drift apart again.

For the missing previous colour I need a value that is always available. Hiding the icon would change the look of the before/now pair, and clearing the tint depends on how the extension applies it, which I would have to check. The current colour is already passed to the same extension for the third icon, so it is safe to pass for the first one too. It also reads sensibly: with no previous colour recorded, the best assumption is that it did not change. In the example above both icons become orange, and when a previous colour does exist it is still used exactly as today.

The strikethrough needs care in the merged branch, because it must be both set and cleared. For each of the three text views I read the paint flags and either add 16 or remove it, leaving the other bits alone. With flags of 1, a deleted entry gives 17, and a later unchanged entry on the same row gives 1 again, matching what the two separate branches produce now. The end time can still be null in mode 2, and the shared line already sets null text in that case, just as the separate branch does.

The switch depends on enum ordinals, so the boolean compares the ordinal with 2, the same value the case label uses. Modes 0 and 3 still get the green background and mode 2 the red one, and an unknown ordinal still reaches the exception. The constructor is untouched, so TimesheetObserver, which builds these items from a project, needs no change.

A test should bind one view twice, since a single bind on a fresh row hides the stale colour. The useful sequences are an unchanged entry followed by a deleted one with a different colour, and a changed entry with a previous colour followed by one without. Going from deleted back to unchanged should confirm that the strikethrough disappears and the background returns to green.

@@ -57,6 +57,7 @@
         // switches on the declaration order of AbsenceTimesheetChangeMode
         switch (project.getChangeMode().ordinal()) {
             case 0:
+            case 2:
             case 3:
                 // Both container groups are set on every bind, so a row last used for mode 1 does
                 // not keep showing its before/now layout.
@@ -65,7 +66,10 @@
                 LinearLayout containerDateFromTo = binding.containerDateFromTo;
                 UiHelpersKt.hide(containerDateFromTo);
 
-                containerDate.setBackgroundResource(R.color.secondary_green_10);
+                // Mode 2 is a deleted entry. It differs from modes 0 and 3 only in its red
+                // background and struck-through text.
+                boolean deleted = project.getChangeMode().ordinal() == 2;
+                containerDate.setBackgroundResource(deleted ? R.color.secondary_red_10 : R.color.secondary_green_10);
                 TextView projectName = binding.absenceWorkedTo;
                 projectName.setText(project.getProject().getNowName());
                 ImageViewExtensionsKt.tintImageViewWithColor(binding.absenceIconFourth, project.getProject().getNowColor());
@@ -76,10 +80,12 @@
                 LocalDateTime now = project.getTo().getNow();
                 // The end time can be null; the view is then given null text and shows nothing.
                 projectFinishTo.setText(now != null ? DisplayFormatter.formatShortTime(now) : null);
-                // Clear strikethrough (flag 16) that a recycled deleted row may have set.
-                projectName.setPaintFlags(projectName.getPaintFlags() & ~16);
-                projectStartFrom.setPaintFlags(projectStartFrom.getPaintFlags() & ~16);
-                projectFinishTo.setPaintFlags(projectFinishTo.getPaintFlags() & ~16);
+                // Flag value 16 is Paint.STRIKE_THRU_TEXT_FLAG. It is added for a deleted entry and
+                // cleared otherwise, because a recycled deleted row may have set it.
+                for (TextView text : new TextView[] {projectName, projectStartFrom, projectFinishTo}) {
+                    int flags = text.getPaintFlags();
+                    text.setPaintFlags(deleted ? flags | 16 : flags & ~16);
+                }
                 break;
             // Mode 1 handles the name, the start and the end separately. Each one switches between
             // a single current-value view and a before/now pair, depending on whether its before
@@ -109,10 +115,11 @@
                     TextView absenceDayTimeTo = binding.absenceDayTimeTo;
                     absenceDayTimeTo.setText(nowName);
                     String beforeColor = this.project.getProject().getBeforeColor();
-                    // The first icon is tinted only when a previous color exists.
-                    if (beforeColor != null) {
-                        ImageViewExtensionsKt.tintImageViewWithColor(binding.absenceIconFirst, beforeColor);
-                    }
+                    // Without a previous color the first icon takes the current one, so a recycled
+                    // row does not keep the color of another entry.
+                    ImageViewExtensionsKt.tintImageViewWithColor(
+                            binding.absenceIconFirst,
+                            beforeColor != null ? beforeColor : project.getProject().getNowColor());
                     ImageViewExtensionsKt.tintImageViewWithColor(binding.absenceIconThird, project.getProject().getNowColor());
                 }
                 LocalDateTime before = project.getFrom().getBefore();
@@ -157,29 +164,6 @@
                     timeSheetToDate.setText(now3 != null ? DisplayFormatter.formatShortTime(now3) : null);
                 }
                 break;
-            // Mode 2 reuses the single-row layout of modes 0 and 3, with a red background and
-            // struck-through text.
-            case 2:
-                LinearLayout containerDate2 = binding.containerDate;
-                UiHelpersKt.show(containerDate2);
-                LinearLayout containerDateFromTo2 = binding.containerDateFromTo;
-                UiHelpersKt.hide(containerDateFromTo2);
-
-                containerDate2.setBackgroundResource(R.color.secondary_red_10);
-                TextView projectNameDeleted = binding.absenceWorkedTo;
-                projectNameDeleted.setText(project.getProject().getNowName());
-
-                TextView projectStart = binding.absenceWorkedFrom;
-                projectStart.setText(DisplayFormatter.formatShortTime(project.getFrom().getNow()));
-                TextView projectFinish = binding.absenceWorkFinishedTo;
-                LocalDateTime now4 = project.getTo().getNow();
-                projectFinish.setText(now4 != null ? DisplayFormatter.formatShortTime(now4) : null);
-                // Flag value 16 is Paint.STRIKE_THRU_TEXT_FLAG. It is added to the other
-                // paint flags on these three views.
-                projectNameDeleted.setPaintFlags(projectNameDeleted.getPaintFlags() | 16);
-                projectStart.setPaintFlags(projectStart.getPaintFlags() | 16);
-                projectFinish.setPaintFlags(projectFinish.getPaintFlags() | 16);
-                break;
             default:
                 // Any ordinal outside 0 to 3 is rejected, so a new change mode needs a branch
                 // here. Reordering the enum also changes which branch each mode runs.
